The income list always opens on all types, even though the screen is started with a bundle. Let callers preselect a type by passing its filter key as the string "type", and show the active type as selected in the filter list from the start. An unknown key should fall back to all types.

newInstance hands its bundle to the new fragment as arguments, but the first load takes no type from it. When that load runs after the filters arrive, no entry is checked and mType is still empty, so every type is requested. A caller who wants one type has to leave the user to pick it. The same state has a second flaw: "all" is in effect, yet no filter entry is marked as the current one.

I settle the selection just before the first getUserAccount call, because the filters are known by then and the key can be checked against them. Setting mType earlier, when the screen starts, would send an unverified key and still leave no entry checked. The requested key is the "type" argument, or the current mType if there is none. I look it up in mFilterList, fall back to index 0, which is the "all" entry, then set checked on that entry alone and copy its key to mType. The row binding probably draws its mark from checked, so the list and the query should agree.

Suppose the filters are "all", "1" and "2". With "type" set to "2", the present code ignores the argument and loads all types with nothing checked; the new code checks "2" and requests only that type. With "type" set to "9", the lookup finds nothing, so "all" is checked and mType takes its empty key.

AccountFragment passes null as the bundle, so it keeps getting all types, and the one visible difference there is that "all" is now checked. A test should cover a known key, an unknown key and a null bundle, and assert both mType and that exactly one entry is checked. The comment on newInstance has to document the key, since callers need its name.

@@ -218,8 +218,15 @@
                 }
             }
         })
-        // Initial data load. No entry is checked yet, so mType is still empty here and all types
-        // are requested.
+        // Preselects the type passed under "type" in the arguments, or else the current mType. A
+        // key that is not among the filters falls back to the "all" entry at index 0.
+        val initialType = arguments?.getString("type") ?: mType
+        val selected = mFilterList.find { it.key == initialType } ?: mFilterList[0]
+        for (filter in mFilterList) {
+            filter.checked = filter === selected
+        }
+        mType = selected.key
+        // Initial data load. All types are requested when the "all" entry is selected.
         mBinding.recyclerView.page = 0
         getUserAccount()
     }
@@ -342,6 +349,10 @@
         /**
          * Pushes a new instance onto the given fragment's stack with the bundle as its arguments.
          * It returns nothing.
+         *
+         * The bundle may hold a filter key as a string under "type". The list then opens on that
+         * type. Without it, or with a key that is not among the loaded filters, all types are
+         * shown.
          */
         fun newInstance(fragment: SupportFragment, bundle: Bundle?) {
             val incomeFragment = IncomeFragment()
